When a finger presses one of the floating toolbar's buttons and then slides off the panel before lifting, the button keeps its pressed icon. It only returns to normal after some later touch lands inside the panel. The same stale highlight also survives when the toolbar fades out and reappears, or moves to another shape. The panel should show a press only while it is real. A lift or cancel away from the panel should clear it, and so should each new appearance. Callers should also have a way to clear the pressed look themselves.

Each button has three bitmap fields. The plain one holds the normal icon, the On one holds the pressed icon, and the Shown one is what draw paints. handleTouch swaps a Shown field to its On bitmap on ACTION_DOWN inside the matching row. The only place that swaps them back is the branch for a non-ACTION_DOWN event inside the panel. That branch assigns all six Shown fields to the normal bitmaps and posts an invalidate. When the touch falls outside the bounds test, handleTouch just sets result to false and leaves everything as it is.

That is the cause. Take the example from the row comment: bounds.top is 200 and size is 48. A press at a view Y of 270 sets borderShown to borderOnBitmap and opens the colour popup. If the finger then drifts past bounds.left plus size, or lands in the popup, the ACTION_UP arrives outside the column. Under the present lines nothing changes, and draw keeps painting borderOnBitmap on every frame. It stays that way until another event lands inside the panel. The forward and backward buttons do the same thing without any popup. A quick press that slides off leaves the arrow lit while the shape has already been reordered.

attach and fadeOut make this worse. attach stores the new host and starts a fade-in, but it never touches the Shown fields. So a pressed icon left over from the previous shape appears on the panel for the next one. fadeOut has the same gap: the panel fades away and comes back later still highlighted.

I want one public method that puts all six Shown fields back to their normal bitmaps and posts an invalidate. This is exactly what the inside non-DOWN branch does today. The branch then becomes a single call, so there is one definition of "released" and it behaves as it does now. fadeOut and attach call the method first, before their animating check. Even when a fade is already running and no new thread starts, the icons are still reset. Because the method is public, SelectableShape can clear the highlight itself, for example when editing ends through some other path. SelectableShape holds the toolbar as a static field, so that is easy.

For the outside case, I release only on ACTION_UP and ACTION_CANCEL, not on every outside event. Releasing on outside moves would drop the highlight the moment the finger grazes the panel edge. It would also post an invalidate for every move anywhere on the canvas while editing. Comparing e.getAction() directly against the constants matches how the method already tests for ACTION_DOWN. handleTouch still returns false in that branch, so a caller writing "editingMode && toolbar.handleTouch(ev)" keeps getting the same answer. The shape still handles its own lift. This relies on SelectableShape probably passing every event to handleTouch while editing, not just the down. That still has to be checked, but the inside non-DOWN branch already assumes the same thing.

I thought about resetting the icons from the popup listeners when they close. That would fix only the four popup buttons and not forward and backward. It would also spread the reset into four other classes. I also thought about skipping the invalidate when nothing is pressed. That would change how often the inside path redraws today, which nobody asked for, so the method always posts.

Edge cases: recycleBitmaps nulls every field, so releaseButtons must not be called afterwards. That is the same rule draw and handleTouch already follow, and its doc comment already says the object's use ends there. Calling releaseButtons from fadeOut changes the icons at the start of the fade rather than at its end. The panel simply fades out showing its normal look. Multi-pointer events are not special-cased: a pointer-up action value is neither ACTION_UP nor ACTION_CANCEL, so it is left alone, as it is today.

Tests should pin down several things. An ACTION_DOWN inside row two followed by an ACTION_UP outside the bounds leaves borderShown equal to borderBitmap, and handleTouch returns false for the lift. An ACTION_MOVE outside after a press leaves the pressed icon in place. attach, called while a fill press is showing, restores fillShown even when animating is true. An ACTION_UP inside the panel still resets all six icons and returns true, exactly as before.

@@ -201,8 +201,25 @@
 	 * SelectableShape.editingMode when it finishes.
 	 */
 	public void fadeOut() {
+		releaseButtons();
 		if (!animating)
 			new FadeOutThread(this).start();
+	}
+
+	/**
+	 * Points every Shown field back at its normal icon and asks the view to redraw. attach and
+	 * fadeOut call it, and so does handleTouch when a touch ends, so a pressed icon never
+	 * outlives its press; SelectableShape may call it to clear a highlight itself. It must not
+	 * run after recycleBitmaps.
+	 */
+	public void releaseButtons() {
+		fillShown = fillBitmap;
+		borderShown = borderBitmap;
+		mitterShown = mitterBitmap;
+		alphaShown = alphaBitmap;
+		forwardShown = forwardBitmap;
+		backwardShown = backwardBitmap;
+		PptView.instance.postInvalidate();
 	}
 
 	/**
@@ -280,6 +297,8 @@
 	 */
 	public void attach(SelectableShape pptimage) {
 		this.host = pptimage;
+		// A press left over from the previous shape or appearance is cleared before fading in.
+		releaseButtons();
 		if (!animating)
 			new FadeInThread(this).start();
 	}
@@ -297,18 +316,17 @@
 				|| e.getRawY() - PptView.instance.canvasHolder.getTop() > bounds.top
 							+ PptView.instance.size * buttonCount) {
 			result = false;
+			// A lift or cancel away from the panel still ends a press that began on it, so the
+			// pressed icon does not stay lit; the touch is left to the caller as before.
+			if (e.getAction() == MotionEvent.ACTION_UP
+					|| e.getAction() == MotionEvent.ACTION_CANCEL)
+				releaseButtons();
 		} else {
 			result = true;
 			// Any action other than ACTION_DOWN inside the panel, such as a move or a lift,
 			// restores every normal icon.
 			if (e.getAction() != MotionEvent.ACTION_DOWN) {
-				fillShown = fillBitmap;
-				borderShown = borderBitmap;
-				mitterShown = mitterBitmap;
-				alphaShown = alphaBitmap;
-				forwardShown = forwardBitmap;
-				backwardShown = backwardBitmap;
-				PptView.instance.postInvalidate();
+				releaseButtons();
 			} else if (e.getRawY() - PptView.instance.canvasHolder.getTop() < bounds.top
 							+ PptView.instance.size) {
 				// Rows are tested top to bottom as size-high bands below bounds.top. With top 200
